The connect step in MediaSessionTask is harder to follow than its job warrants. It copies `owner`, `params` and `flag` into extra locals (`host`, `monitor`, `request`, `controllerFlag`) that add nothing. It repeats `LibraryPrivates.field(request, requestClass, ...)` for every ConnectionRequest value. It also repeats the same look-up-then-`setAccessible` steps for each library constructor.

I want both branches to read the task's own fields directly, and the repeated reflective boilerplate stated once. Behaviour must stay exactly as it is: the same values, the same constructor arguments, the same failure handling and the same disconnect notice.

The task does one of two jobs, chosen by `action`. For action 0 it reads the notification provider, the action factory and the main executor from a MediaNotificationManager held in `owner`. It builds the notification on the calling thread and posts a SessionResultTask with it. For any other action it takes the controller out of the stub's `pendingControllers`. It then builds a ControllerInfo reflectively from a ConnectionRequest held in `params`, asks the service for a session and hands the controller over. A `finally` block sends the disconnect notice unless `connected` was set.

Both branches start by copying instance fields into locals with new names. `Object host = owner`, `Object monitor = owner`, `Object request = params` and `boolean controllerFlag = flag` are plain aliases. The fields are final, so the copies protect nothing. They only make a reader work out that `host`, `monitor` and `owner` are the same object, and that `controllerFlag` is the same `flag` the field's javadoc describes. In the connect branch the pendingControllers comment even sits above the `controllerFlag` line rather than above the removal it explains.

The second awkwardness is the ConnectionRequest reads. The branch looks up `requestClass` once. It then spells out `LibraryPrivates.field(request, requestClass, name)` four times, for "controllerInterfaceVersion", "libraryVersion", "connectionHints" and "maxCommandsForMediaItems". Each read differs only in the field name. I will put that shape behind a small private instance method that takes the field name. The method reads from `params` against the class named by CONNECTION_REQUEST. The `requestClass` local then has no remaining use and goes away. The method resolves the class name on every call rather than once. That is the same `LibraryPrivates.classNamed` call the file already makes, and it returns the same class. The only cost is a repeated lookup on a one-shot connect path, which I accept for the simpler call sites.

The third piece is the constructor pair. Both the Controller2Cb and the ControllerInfo constructors are found with `getDeclaredConstructor` and then made accessible with `setAccessible(true)`, as two separate statements each. A static helper that takes the declaring class and the parameter types as varargs and returns the accessible constructor removes that repetition. It declares `NoSuchMethodException`, and both call sites already sit inside the `try` whose `catch (Exception e)` logs and swallows. So a signature mismatch is still logged and still followed by the disconnect notice, and the existing comment about exact parameter types stays true.

I considered splitting `run` into one private method per action so the switch only dispatches. That moves every line of both branches for a modest gain, and the cast-per-case design stays the same. Removing the aliases and the repeated reflective calls gives most of the readability at a fraction of the churn, so I stop there.

The order of side effects must not shift. Before, the callback class was resolved, its constructor looked up and made accessible, and then the ControllerInfo constructor was looked up and made accessible. The helper does the same steps in the same order. The request reads happen in the same argument positions of `newInstance`, so the arguments are evaluated in the same order. The interface version is still read once into `interfaceVersion` and passed to both constructors. The pendingControllers removal still comes before `connected` is initialised and before the `try`, so it happens whether or not the connection succeeds.

Take an example connect call with `flag` true and a request whose "controllerInterfaceVersion" is 3. Today `controllerFlag` is true and goes fourth into the ControllerInfo constructor, and 3 goes both third and to the Controller2Cb constructor. Under the new lines `flag` itself, still true, goes fourth, and the single `interfaceVersion` value 3 still feeds both places. The other three request values come out of the helper in place of the explicit `LibraryPrivates.field` calls.

Take a notification call with `flag` false. Today `host` (the manager) is passed to SessionResultTask. Under the new lines `owner`, the same manager, is passed along with the same session, notification and `false`. The provider, action factory and executor are read from the same object with the same names.

The edge cases stay as they are. If the service reference has been cleared, nothing inside the `if` runs, including the new helpers, and the disconnect notice goes out. If CONNECTION_REQUEST cannot be resolved, the failure now surfaces on the first helper call rather than on the removed `requestClass` line. That is still inside the `try` and still before either constructor is touched, so it is logged and followed by the disconnect notice as before. The helpers are private and the public fields, constructor and constants keep their names, so nothing outside the class is affected.

A test should pin down the argument values handed to the ControllerInfo constructor for a fixed request and flag. It should check that a controller is removed from the pending set and notified as disconnected when `onGetSession` returns null. It should also check that a missing constructor signature still ends in exactly one disconnect notice. For action 0 it should confirm that the posted SessionResultTask carries the manager object and the given flag.

@@ -77,61 +77,53 @@
     public final void run() {
         switch (action) {
             case 0:
-                Object host = owner;
                 MediaSession sessionHandle = (MediaSession) target;
                 ImmutableList tracks = (ImmutableList) detail;
                 MediaNotification.Provider.Callback options = (MediaNotification.Provider.Callback) params;
                
                 Class<?> manager = LibraryPrivates.classNamed(NOTIFICATION_MANAGER);
-                MediaNotification.Provider provider = (MediaNotification.Provider) LibraryPrivates.field(host, manager, "mediaNotificationProvider");
-                MediaNotification.ActionFactory actionFactory = (MediaNotification.ActionFactory) LibraryPrivates.field(host, manager, "actionFactory");
+                MediaNotification.Provider provider = (MediaNotification.Provider) LibraryPrivates.field(owner, manager, "mediaNotificationProvider");
+                MediaNotification.ActionFactory actionFactory = (MediaNotification.ActionFactory) LibraryPrivates.field(owner, manager, "actionFactory");
                 // The notification is built here on the calling thread; only its delivery, wrapped
                 // in a SessionResultTask, is handed to the manager's mainExecutor.
                 MediaNotification task = provider.createNotification(sessionHandle, tracks, actionFactory, options);
                 
-                ((Executor) LibraryPrivates.field(host, manager, "mainExecutor")).execute(new SessionResultTask(0, host, sessionHandle, task, flag));
+                ((Executor) LibraryPrivates.field(owner, manager, "mainExecutor")).execute(new SessionResultTask(0, owner, sessionHandle, task, flag));
                 break;
             default:
-                Object monitor = owner;
                 Class<?> stubClass = LibraryPrivates.classNamed(SERVICE_STUB);
                 IMediaController controller = (IMediaController) target;
                 MediaSessionManager.RemoteUserInfo callerInfo = (MediaSessionManager.RemoteUserInfo) detail;
-                Object request = params;
                 // The controller is removed from pendingControllers before anything can fail, so
                 // it leaves the pending set whether or not the connection below succeeds.
-                boolean controllerFlag = flag;
-                
-                ((Set) LibraryPrivates.field(monitor, stubClass, "pendingControllers")).remove(controller);
+                ((Set) LibraryPrivates.field(owner, stubClass, "pendingControllers")).remove(controller);
                 
                 // the controller is told it was disconnected unless a session took it over
                 boolean connected = false;
                 try {
                     // The service is held weakly; if it has been collected, service is null,
                     // nothing is tried, and the finally block sends the disconnect notice.
-                    MediaSessionService service = (MediaSessionService) ((WeakReference) LibraryPrivates.field(monitor, stubClass, "serviceReference")).get();
+                    MediaSessionService service = (MediaSessionService) ((WeakReference) LibraryPrivates.field(owner, stubClass, "serviceReference")).get();
                     if (service != null) {
-                        Class<?> requestClass = LibraryPrivates.classNamed(CONNECTION_REQUEST);
                         // The interface version feeds both the Controller2Cb and the
                         // ControllerInfo, so it is read once.
-                        int interfaceVersion = (Integer) LibraryPrivates.field(request, requestClass, "controllerInterfaceVersion");
-                        Constructor<?> callbackConstructor = LibraryPrivates.classNamed(CONTROLLER_CB)
-                                .getDeclaredConstructor(IMediaController.class, int.class);
-                        callbackConstructor.setAccessible(true);
+                        int interfaceVersion = (Integer) requestField("controllerInterfaceVersion");
+                        Constructor<?> callbackConstructor = accessibleConstructor(LibraryPrivates.classNamed(CONTROLLER_CB),
+                                IMediaController.class, int.class);
                         // The constructor is matched by exact parameter types; if the library's
                         // signature differs, NoSuchMethodException is thrown, logged by the catch,
                         // and followed by the disconnect notice.
-                        Constructor<?> infoConstructor = MediaSession.ControllerInfo.class.getDeclaredConstructor(
+                        Constructor<?> infoConstructor = accessibleConstructor(MediaSession.ControllerInfo.class,
                                 MediaSessionManager.RemoteUserInfo.class, int.class, int.class, boolean.class,
                                 LibraryPrivates.classNamed(CONTROLLER_CB_TYPE), android.os.Bundle.class, int.class);
-                        infoConstructor.setAccessible(true);
                         // Argument order: caller info, library version, interface version, the
                         // flag, a new Controller2Cb wrapping the controller, connection hints, and
                         // the media-item command limit.
                         MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) infoConstructor.newInstance(callerInfo,
-                                LibraryPrivates.field(request, requestClass, "libraryVersion"), interfaceVersion, controllerFlag,
+                                requestField("libraryVersion"), interfaceVersion, flag,
                                 callbackConstructor.newInstance(controller, interfaceVersion),
-                                LibraryPrivates.field(request, requestClass, "connectionHints"),
-                                LibraryPrivates.field(request, requestClass, "maxCommandsForMediaItems"));
+                                requestField("connectionHints"),
+                                requestField("maxCommandsForMediaItems"));
                         // The service picks which session, if any, accepts this controller; a null
                         // result counts as rejection.
                         MediaSession session = service.onGetSession(controllerInfo);
@@ -163,4 +155,21 @@
         }
 
     }
+
+    /**
+     * Reads a field of the ConnectionRequest held in params; only meaningful when action is not 0.
+     */
+    private Object requestField(String name) {
+        return LibraryPrivates.field(params, LibraryPrivates.classNamed(CONNECTION_REQUEST), name);
+    }
+
+    /**
+     * Looks up a declared constructor by exact parameter types and makes it accessible, since the
+     * library constructors used here are not public.
+     */
+    private static Constructor<?> accessibleConstructor(Class<?> type, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
